The address popup repeats itself in a few places. Opening the add/edit address screen and closing the popup is written out twice, once for the "add" button and once for editing an existing address. Both lists are wired to their adapters with the same pair of calls. The start-up code mixes reading the cached school, reading the signed-in user, wiring the list and starting the request in one block. I want each of these jobs stated once and named, so that initialisation reads as a short sequence. Every user-visible behaviour, including what the presenter receives and what the address screen receives, must stay the same.

Today `initData` does several unrelated things in one method. It creates the presenter. It fetches the signed-in `UserAuthInfo`. It reads the cached "schoolStr" from `ApiCache` and parses it with `ApiCache.gson` into a `SchoolInfo` when the string is non-empty, then copies the user's `getXUserId()` when a user exists. It installs an anonymous item-click listener on `mAddressView` and finally calls `presenter.getDeliveryAddress(mUserId, mSchoolId)`. Each of the two id lookups is a small "read from a source, fall back to null" rule. They are written inline as bare `if` blocks that leave the field untouched on the fallback path. A comment has to explain that leaving the field untouched means it stays null.

I want to turn each lookup into a private method that returns the id or null: `readSignedInUserId` and `readCachedSchoolId`. `initData` then assigns `mUserId` and `mSchoolId` from them. This makes the null fallback a visible `return null` rather than an implied "the field was never written". The two-line comment about null ids shrinks to one line that says what the presenter receives. I keep the order of the reads. The user lookup still happens before the cache read, as `UserAuthInfo.getUserAuthInfo()` did before `ApiCache.getInstance().getString("schoolStr")`. Neither source gets queried in a different order.

For an empty or missing "schoolStr", the current code skips the `if` and `mSchoolId` keeps its initial null. The new `readCachedSchoolId` hits `TextUtils.isEmpty` and returns null, which is assigned. The field ends up null either way. For a cached string whose parsed `SchoolInfo` has id "12", both versions end with `mSchoolId` equal to "12". The presenter receives exactly the same `(mUserId, mSchoolId)` pair in both cases. The same holds for the user: no `UserAuthInfo` gives null, and a signed-in user gives whatever `getXUserId()` returns. The fields are only written here, so writing an explicit null over the initial null is indistinguishable.

The anonymous `OnItemClickListener` currently holds the delivery logic: cast the item, notify `mAddressItemListener` if it is set, then dismiss. I want the listener reduced to the cast plus a call to a private `deliverAddress`. That method holds the null check on the owner's listener and the `dismiss()`. The existing comment about the `ClassCastException` stays directly above the cast, because the cast is still there. The field comment on `mAddressItemListener`, that a null listener means a tap only closes the popup, stays true: `deliverAddress` skips the callback and still dismisses.

The clearest duplication sits between `onViewClick` and `itemClickAddressInfo`. Both build an `Intent` for `AddAddressActivity`, start it through `mContext`, and dismiss the popup. The only difference is that the edit path puts the address under the "addressInfo" key. I want one private `openAddAddress(AddressInfo)` that builds the intent, adds the extra only when the address is non-null, starts the activity and dismisses. The `text_add` branch passes null and `itemClickAddressInfo` passes the address it was given. The comment about `putExtra` compiling only when `AddressInfo` is Serializable or Parcelable moves into the helper, next to the `putExtra` call it describes. The comment in the `text_add` branch needs rewording, because it no longer sits next to a bare `startActivity`. It now says the add screen opens with no address, unlike `itemClickAddressInfo`.

I considered a helper that takes a ready-made `Intent` and only starts it and dismisses. That keeps the `new Intent(mContext, AddAddressActivity.class)` line duplicated in both callers, which is half of what I am trying to remove. I also considered two helpers, one for adding and one for editing. That splits a single idea and still needs shared code underneath. A single method keyed on whether there is an address to edit matches how the screen is used.

That choice has one edge case I need to weigh. Today, if an adapter ever called `itemClickAddressInfo(null)`, the intent would carry an "addressInfo" key whose value is null. With the guard, that intent carries no such key. On the receiving side, `getSerializableExtra` or `getParcelableExtra` returns null in both cases. So `AddAddressActivity` probably sees no difference, unless it calls `hasExtra("addressInfo")`, which would still have to be checked. Adapters handing back a null row is not a realistic input, and the guard is what lets the "add" button share the path without gaining an extra it never had. For the real inputs the results match. Tapping "add" gives an intent with no extras, as today. Editing an address A gives an intent with "addressInfo" set to A, as today.

`setAdapter` is the last repeated pattern. It calls `setAdapter` on each list view, then `setAddressItemClickListener(this)` on each adapter: two parallel pairs. I want a `bindList(NoScrollListView, AddressListAdapter)` helper that does both for one list, and `setAdapter` calls it twice. `NoScrollListView` is already imported and `setAdapter` is already called on it with an `AddressListAdapter`, so no new dependency appears.

The call order inside `setAdapter` changes slightly. Before, both lists received their adapters and then both adapters received the listener. After, it is list one and its listener, then list two and its listener. All of this runs synchronously on the caller's thread, so no click can be dispatched between these calls, and the end state is identical. The null case also ends the same way. If `disableAdapter` is null, the old code set a null adapter on `mDisableAddressView` and then threw on `disableAdapter.setAddressItemClickListener`. The new code sets the null adapter inside `bindList` and then throws on the same call. The comment that both adapters report to this window and that neither may be null still describes the method, so I keep it at the top of `setAdapter`.

Nothing outside the class should notice. `onViewClick` keeps its signature and its `@OnClick` annotation. The generated view binding calls `target.onViewClick(clicked)`, and that keeps working. The bound fields `mAddressView` and `mDisableAddressView` keep their names and types, so the binding's field assignments still compile. All new methods are private. The `IAddressListView` and `AddressListAdapter.AddressItemClickListener` overrides keep their signatures. The public `AddressItemListener` interface is untouched.

The ordering constraints in `initViews` and `initData` are unaffected. `initData` is still called after `ButterKnife.bind`, so `mAddressView` is bound when the listener is set. The click listener is still installed before `presenter.getDeliveryAddress` is issued, so the comment explaining why the request comes last stays accurate. The helper methods are placed right after `initData`, `itemClickAddressInfo` and `setAdapter`, so each sits next to the code that uses it.

The class header describes the flow: construction reads the school and user and asks the presenter, `setAdapter` installs both adapters and registers the window, a first-list tap reports to `AddressItemListener`, and the adapter callback opens `AddAddressActivity` for editing. That description remains correct, so it needs no change.

A test should pin down four behaviours. First, `getDeliveryAddress` receives null for both ids when nothing is cached and no one is signed in, and receives the parsed school id and the user id when both exist. Second, tapping a row of the first list calls `setDeliveryAddress` with that row's `AddressInfo` and dismisses, and with a null owner it only dismisses. Third, tapping "add" starts `AddAddressActivity` with no "addressInfo" extra, while the adapter callback starts it with the extra set to the given address, and both dismiss. Fourth, after `setAdapter` both list views hold their adapters and both adapters route to this window.

@@ -78,31 +78,49 @@
 
     private void initData() {
         AddressListPresenter presenter = new AddressListPresenterImpl(mContext, this);
-        UserAuthInfo userAuthInfo = UserAuthInfo.getUserAuthInfo();
-        String schoolStr = ApiCache.getInstance().getString("schoolStr");
-        // With no cached school, mSchoolId stays null and the presenter receives null; the same
-        // holds for mUserId below when no user is signed in.
-        if (!TextUtils.isEmpty(schoolStr)) {
-            SchoolInfo schoolInfo = ApiCache.gson.fromJson(schoolStr, SchoolInfo.class);
-            mSchoolId = schoolInfo.getId();
-        }
-        if (userAuthInfo != null) {
-            mUserId = userAuthInfo.getXUserId();
-        }
+        // Either id is null when its source is missing, and the presenter then receives null.
+        mUserId = readSignedInUserId();
+        mSchoolId = readCachedSchoolId();
         mAddressView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's items must be AddressInfo, or this cast throws ClassCastException.
-                AddressInfo addressInfo = (AddressInfo) parent.getAdapter().getItem(position);
-                if (mAddressItemListener != null) {
-                    mAddressItemListener.setDeliveryAddress(addressInfo);
-                }
-                dismiss();
+                deliverAddress((AddressInfo) parent.getAdapter().getItem(position));
             }
         });
         // Issued last, so the click listener is already in place before any result can fill the
         // list.
         presenter.getDeliveryAddress(mUserId, mSchoolId);
+    }
+
+    /**
+     * Returns the id of the signed-in user, or null when no user is signed in.
+     */
+    private String readSignedInUserId() {
+        UserAuthInfo userAuthInfo = UserAuthInfo.getUserAuthInfo();
+        return userAuthInfo != null ? userAuthInfo.getXUserId() : null;
+    }
+
+    /**
+     * Returns the id of the cached school, or null when no school is cached.
+     */
+    private String readCachedSchoolId() {
+        String schoolStr = ApiCache.getInstance().getString("schoolStr");
+        if (TextUtils.isEmpty(schoolStr)) {
+            return null;
+        }
+        SchoolInfo schoolInfo = ApiCache.gson.fromJson(schoolStr, SchoolInfo.class);
+        return schoolInfo.getId();
+    }
+
+    /**
+     * Hands an address picked from the first list to the owner, if any, and closes the popup.
+     */
+    private void deliverAddress(AddressInfo addressInfo) {
+        if (mAddressItemListener != null) {
+            mAddressItemListener.setDeliveryAddress(addressInfo);
+        }
+        dismiss();
     }
 
 
@@ -113,10 +131,9 @@
                 dismiss();
                 break;
             case R.id.text_add:
-                // Opens the add screen with no addressInfo extra, unlike itemClickAddressInfo,
-                // which passes the address to edit.
-                mContext.startActivity(new Intent(mContext, AddAddressActivity.class));
-                dismiss();
+                // Opens the add screen with no address, unlike itemClickAddressInfo, which passes
+                // the address to edit.
+                openAddAddress(null);
                 break;
         }
     }
@@ -129,22 +146,37 @@
     @Override
     public void itemClickAddressInfo(AddressInfo addressInfo) {
         //跳转到修改地址都页面
+        openAddAddress(addressInfo);
+    }
+
+    /**
+     * Opens AddAddressActivity, passing addressInfo for editing when it is not null, and closes
+     * the popup.
+     */
+    private void openAddAddress(AddressInfo addressInfo) {
         Intent intent = new Intent(mContext, AddAddressActivity.class);
-        // putExtra with this type compiles only if AddressInfo is Serializable or Parcelable.
-        intent.putExtra("addressInfo", addressInfo);
+        if (addressInfo != null) {
+            // putExtra with this type compiles only if AddressInfo is Serializable or Parcelable.
+            intent.putExtra("addressInfo", addressInfo);
+        }
         mContext.startActivity(intent);
         dismiss();
     }
 
     @Override
     public void setAdapter(AddressListAdapter adapter, AddressListAdapter disableAdapter) {
-        mAddressView.setAdapter(adapter);
-        mDisableAddressView.setAdapter(disableAdapter);
-
         // Both adapters report to this window, so a row action in either list leads to
         // itemClickAddressInfo; neither adapter may be null here.
+        bindList(mAddressView, adapter);
+        bindList(mDisableAddressView, disableAdapter);
+    }
+
+    /**
+     * Shows adapter in listView and routes the adapter's item callback to this window.
+     */
+    private void bindList(NoScrollListView listView, AddressListAdapter adapter) {
+        listView.setAdapter(adapter);
         adapter.setAddressItemClickListener(this);
-        disableAdapter.setAddressItemClickListener(this);
     }
 
     @Override
